The next-time test only reads back the day of the month, hour and minute of each result. A firing time that landed a month or a year too far, or that kept stray seconds or milliseconds, would still pass as long as the day number matched. Every current case also stays inside January 2024, so rolling over into the next month or the next year is never checked. The test should compare the full date and time of each result, down to the millisecond. It should also cover searches that cross the end of a month and the end of a year.

The `next` helper turns the value returned by `RegularAlarmDataService.nextTime` back into a Calendar. It then builds a string from only three fields: `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. The year, month, second and millisecond are all dropped. The helper `monday10` clears the calendar before setting it, and its comment says this is done "so every result is exact". The comparison never actually looks at the fields that make the result exact. If `nextTime` returned 9:00 on 8 February instead of 8 January, the helper would still produce "8 9:0". The same is true if it left 30 seconds on the result, and the assertion would pass.

The cases themselves have the same blind spot. The reference day is Monday 1 January 2024, and later the 6th of the same month. Every expected result falls between the 1st and the 8th of January. Month and year rollover is where this kind of date arithmetic usually goes wrong, for example adding days by setting `DAY_OF_MONTH` past the end of the month. None of that is exercised, so even a full comparison would have nothing at a boundary to catch.

I want the helper to return the whole instant in a fixed, readable shape: "yyyy-MM-dd HH:mm:ss.SSS" through a `SimpleDateFormat` with `Locale.US`. That class and that locale are already imported for the second test. I set the formatter's zone to `now.getTimeZone()` so the text is read in the same zone that `nextTime` worked in. The "none" path for a negative result stays exactly as it is.

I also considered a different approach: keep the short format and add separate assertions on month, year and second inside the helper. That splits one result across several checks and makes a failure harder to read. One string that holds the full instant shows at a glance what the engine produced.

Every existing expectation has to be rewritten in the new shape, with the same meaning. For example, `next(now, 9, 0, MONDAY)` at 10:00 on the 1st gives "8 9:0" today. After the change it gives "2024-01-08 09:00:00.000". Likewise, `next(now, 9, 59)` on the 6th goes from "7 9:59" to "2024-01-07 09:59:00.000". The out-of-range case with days 0 and 8 still expects "none". The comments about a time equal to now counting as past, and about day 8 being skipped, remain true.

Next come the boundary cases. Setting the day to 31 gives Wednesday 31 January 2024 at 10:00, because the 29th is a Monday. A Monday search at 9:00 must then land on 2024-02-05. The no-weekday search at 9:59 must land on 2024-02-01, since 9:59 is already past at 10:00.

For the year, `now.set(2024, Calendar.DECEMBER, 31)` keeps the 10:00 time and gives Tuesday 31 December 2024, because 1 January 2025 is a Wednesday. A Monday search at 9:00 must give 2025-01-06. A Tuesday search at 10:00 hits the "equal to now is past" rule across the year boundary and must give 2025-01-07 10:00. The no-weekday search at 9:59 must give 2025-01-01.

These dates lie outside the usual daylight-saving switch weeks. Formatting in the same zone as `now` also keeps the comparison consistent whatever the default zone is. The file's header comment says the first test reads back "the day and time", so I correct it to say that it reads back the full date and time. I also correct the helper's javadoc, which describes the old "day-of-month hour:minute" shape. The second test already uses its own `SimpleDateFormat` for day names and needs no change. No check is removed or loosened; each one now compares more of the result.

@@ -1,7 +1,8 @@
 /*
  * Checks how the alarm engine picks its next firing time, and how weekday rules are named and
- * described. The first test gives nextTime a fixed Monday and reads back the day and time through
- * a helper. The second compares the short day names with US-locale names and checks the
+ * described. The first test gives nextTime a fixed Monday and reads back the full date and time,
+ * down to the millisecond, through a helper, including searches that cross the end of a month and
+ * of a year. The second compares the short day names with US-locale names and checks the
  * single-line rule description.
  */
 package com.app.london;
@@ -44,16 +45,20 @@
         return now;
     }
 
-    /** The next time as "day-of-month hour:minute", or "none". */
+    /** The next time as "yyyy-MM-dd HH:mm:ss.SSS", or "none". */
     private static String next(Calendar now, int hour, int minute, Integer... days) {
         // A negative result means no firing time was found, and the helper turns it into "none".
         long t = RegularAlarmDataService.nextTime(now, hour, minute, Arrays.asList(days));
         if (t < 0) {
             return "none";
         }
+        // The whole instant is read back, so a result in the wrong month or year, or one that
+        // keeps stray seconds, cannot pass for the right day of the month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(now.getTimeZone());
         Calendar c = (Calendar) now.clone();
         c.setTimeInMillis(t);
-        return c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+        return format.format(c.getTime());
     }
 
     @Test
@@ -61,22 +66,32 @@
         Calendar now = monday10();
         // At 10:00 on Monday the 1st, 11:30 today is still ahead. A time of 9:00, or 10:00 itself,
         // is not, so both move to Monday the 8th: a time equal to now counts as past.
-        assertEquals("1 11:30", next(now, 11, 30, MONDAY));
-        assertEquals("8 9:0", next(now, 9, 0, MONDAY));
-        assertEquals("8 10:0", next(now, 10, 0, MONDAY));
-        assertEquals("2 9:0", next(now, 9, 0, TUESDAY, SUNDAY));
+        assertEquals("2024-01-01 11:30:00.000", next(now, 11, 30, MONDAY));
+        assertEquals("2024-01-08 09:00:00.000", next(now, 9, 0, MONDAY));
+        assertEquals("2024-01-08 10:00:00.000", next(now, 10, 0, MONDAY));
+        assertEquals("2024-01-02 09:00:00.000", next(now, 9, 0, TUESDAY, SUNDAY));
         // SATURDAY + 1 is 8, outside Calendar's day numbers 1 to 7, and the expected result shows
         // it is skipped, leaving Sunday the 7th.
-        assertEquals("7 9:0", next(now, 9, 0, SUNDAY, SATURDAY + 1));
+        assertEquals("2024-01-07 09:00:00.000", next(now, 9, 0, SUNDAY, SATURDAY + 1));
         now.set(Calendar.DAY_OF_MONTH, 6);
-        assertEquals("8 7:15", next(now, 7, 15, MONDAY, FRIDAY));
+        assertEquals("2024-01-08 07:15:00.000", next(now, 7, 15, MONDAY, FRIDAY));
         // No weekday: the next such time, today or tomorrow.
-        assertEquals("6 10:5", next(now, 10, 5));
+        assertEquals("2024-01-06 10:05:00.000", next(now, 10, 5));
         // With no weekday given, 9:59 is already past at 10:00 on the 6th, so the time falls on
         // the 7th.
-        assertEquals("7 9:59", next(now, 9, 59));
+        assertEquals("2024-01-07 09:59:00.000", next(now, 9, 59));
         // Days 0 and 8 are both out of range and the list is not empty, so no time exists.
         assertEquals("none", next(now, 9, 0, 0, 8));
+        // Wednesday the 31st of January: the next Monday and the next 9:59 both fall in February.
+        now.set(Calendar.DAY_OF_MONTH, 31);
+        assertEquals("2024-02-05 09:00:00.000", next(now, 9, 0, MONDAY));
+        assertEquals("2024-02-01 09:59:00.000", next(now, 9, 59));
+        // Tuesday the 31st of December: every search moves into 2025, and 10:00 on a Tuesday is
+        // still past, so it lands a week later.
+        now.set(2024, Calendar.DECEMBER, 31);
+        assertEquals("2025-01-06 09:00:00.000", next(now, 9, 0, MONDAY));
+        assertEquals("2025-01-07 10:00:00.000", next(now, 10, 0, TUESDAY));
+        assertEquals("2025-01-01 09:59:00.000", next(now, 9, 59));
     }
 
     @Test
